The document screens are only tested along the path where the user goes through with an action: a save that is stored, a delete that is confirmed, a rejected save checked before the form closes. Nothing shows that backing out leaves the stored data alone. Cancelling the edit form after changing fields, answering "no" in the delete confirmation, and cancelling an add form after a rejected save should all leave the rows in the database as they were. Add coverage for these paths so that a cancel or decline that quietly writes or deletes anything is caught.

The suite builds two documents at startup, policy in the top folder and order in the subfolder, and most tests read their ids from static fields. Each flow that changes data ends with the user committing to the action. The edit test changes order and presses save. The delete test answers "yes". The rejected-save test checks for a missing row right after the failed save and only then cancels the add form. None of the paths where the user backs out is checked against the database.

This is a real gap because cancel and decline are where a form controller would most plausibly do something unintended. An edit form might push its pending values before closing. A delete dialog might start removing the record before it knows the answer. An add form that already went through a rejected save might try once more when it closes. In every one of these cases the existing tests would still pass.

I want three checks that share one idea: backing out changes nothing. The first is the smallest. In saveWithoutARequiredFieldIsRejected the assertNull on "Д1 Без обозначения" runs before the cancel. I repeat the same query after steps.screen.act(form, "action", "cancel"), so the rejected record is also shown to stay unsaved once the form closes. This tightens the test and loosens nothing.

The second check is a new test that opens the edit form for policy through the list menu. It uses the same nodeId, controller, action and taskId arguments that editSavesTheDocument uses for order, and it checks for "Прикрепленные файлы" in the same way. It fills in a new name and the designation "ПЛ-99", then cancels. Afterwards the same UNION ALL column query used elsewhere must return ["Д1 Положение о защите информации", "ПЛ-01"], and the refreshed list must still show the old name and not the abandoned one. I use policy instead of order on purpose. editSavesTheDocument renames order, so an expectation based on order's name would depend on which test runs first. Policy is never changed by any test, so its values are fixed. This also backs up addAndSaveStoreTheDocumentInTheListFolder, which expects "ПЛ-01" and would fail if a cancel ever leaked into storage.

The third check is a delete that is declined. Like deleteRemovesTheDocumentAfterConfirmation, it makes its own document in sub, closes the task, reopens the folder list and calls delete from the list menu. It checks that the confirmation names the document, then answers "no" on the deleteDocumentDialog wrapper. The id query on uib_document and the one on uc_object must both still return the id, and the refreshed list must still contain it. The existing delete test checks both tables because a half-done delete could remove one row and keep the other. The declined case should be equally strict in the opposite direction.

Cleanup is the main edge case. The record kept by the declined delete lives in sub. searchFiltersByNameAndFolder selects top in the picker and expects exactly [policy, order], because the search takes in subfolders. A leftover document would break that assertion. Removing it directly in SQL would go around the screens the suite is testing. So the test opens the same menu item again and answers "yes", then asserts that the row is gone. That also shows that a declined dialog does not prevent a later delete of the same record.

The name matters for the same reason. The search test uses "д1 п*", and it matches any name starting with "Д1 П" regardless of case. I name the document "Д1 Старый регламент", which does not match that pattern, so the record cannot affect the name search even for the short time it exists. The abandoned edit name in the second test does start with "Д1 П", but it is only correct behaviour if it never reaches storage, and that is what the test asserts.

Here is how the values come out. Today, if a cancel on policy's edit form wrote its pending values, the database would hold name "Д1 Положение без сохранения" and designation "ПЛ-99". The visible signs would be addAndSave's designation check and the exact-name search in searchFiltersByNameAndFolder, and only when they happened to run afterwards. With the new test, the column query must return exactly ["Д1 Положение о защите информации", "ПЛ-01"] right after the cancel, whatever the order. For the declined delete, the current code has nothing that would notice a premature delete. With the new test, id("select objectid from uc_object where objectid = ?", kept) must equal kept after "no" and be null after the later "yes".

I take on one assumption from how the dialog is built. Since the confirmation is answered with the action "yes", the decline is probably the action "no" on the same wrapper. That should be checked against DocumentSteps' screen helpers while writing the test. Everything else uses calls the suite already makes: act, wrapper, data, listMenu, list, search, and the id and column queries.

I also extend the header comment. It describes the tests that create their own records, and it should now mention that declined and cancelled actions are compared with the stored rows, and that a record kept by a declined delete is removed within its own test. No helper names, screen texts or existing assertions change, so the shared static state and the other tests behave as they do today.

@@ -5,7 +5,10 @@
  * form, the list's context menu and the delete dialog, then compare the screen answers with rows
  * fetched by id or column. The static steps object and its screen carry over from test to test, so
  * most tests reopen the tree or a menu before acting. Tests that need a record to destroy or break
- * create it themselves, so policy and order stay in place.
+ * create it themselves, so policy and order stay in place. Cancelled forms and declined deletes are
+ * checked against the stored rows as well, to show that backing out leaves the data untouched; a
+ * record kept by a declined delete is deleted again before its test ends, so folder searches in
+ * other tests still see only policy and order.
  */
 package com.fennoria.uib.ui.managers;
 
@@ -122,6 +125,8 @@
         assertNull(id("select objectid from uib_document where name = ?", "Д1 Без обозначения"));
         // Cancels the unsaved add form.
         steps.screen.act(form, "action", "cancel");
+        // Closing the form after the rejected save must not store the record either.
+        assertNull(id("select objectid from uib_document where name = ?", "Д1 Без обозначения"));
     }
 
     @Test
@@ -172,6 +177,24 @@
     }
 
     @Test
+    public void cancelOnTheEditFormKeepsTheStoredDocument() throws Exception {
+        steps.openTree();
+        steps.openFolderDocuments(top);
+        steps.search();
+        // policy is used because no test changes it, so its stored values are known here.
+        String page = steps.screen.act(steps.listMenu(), "nodeId", "documentEdit", "controller", "uibDocument", "action", "edit", "taskId", "documentEdit", "id", policy);
+        assertTrue(page.contains("Прикрепленные файлы"), page);
+        String form = steps.screen.wrapper("documentEditForm__" + policy);
+        steps.screen.data(form, "_operationType", "update", "Type_Document_Name", "Д1 Положение без сохранения", "Type_Document_Designation", "ПЛ-99");
+        // The changes are dropped with the form instead of being saved.
+        steps.screen.act(form, "action", "cancel");
+        assertEquals(List.of("Д1 Положение о защите информации", "ПЛ-01"), column("select name from uib_document where objectid = ? union all select designation from uib_document where objectid = ?", policy, policy));
+        String rows = steps.screen.data(steps.list(), "action", "refresh");
+        assertTrue(rows.contains("<Type_Document_Name>Д1 Положение о защите информации</Type_Document_Name>")
+                && !rows.contains("Д1 Положение без сохранения"), rows);
+    }
+
+    @Test
     public void deleteRemovesTheDocumentAfterConfirmation() throws Exception {
         steps.openTree();
         steps.openFolderDocuments(sub);
@@ -188,4 +211,29 @@
         // The record must also disappear from uc_object, not only from uib_document.
         assertNull(id("select objectid from uc_object where objectid = ?", doomed));
     }
+
+    @Test
+    public void declinedDeleteKeepsTheDocument() throws Exception {
+        steps.openTree();
+        steps.openFolderDocuments(sub);
+        // The name does not match "д1 п*", so the name search elsewhere never sees this record.
+        String kept = steps.addDocument("Д1 Старый регламент", "РГ-00");
+        steps.closeTask();
+        steps.openTree();
+        steps.openFolderDocuments(sub);
+        steps.screen.act(steps.listMenu(), "nodeId", "documentDelete", "controller", "uibDocument", "action", "delete", "taskId", "documentDelete", "id", kept);
+        assertTrue(steps.screen.page.contains("Удалить документ Д1 Старый регламент?"), steps.screen.page);
+        steps.screen.act(steps.screen.wrapper("deleteDocumentDialog"), "action", "no");
+        // Declining must leave both rows and the list entry in place.
+        assertEquals(kept, id("select objectid from uib_document where objectid = ?", kept));
+        assertEquals(kept, id("select objectid from uc_object where objectid = ?", kept));
+        assertTrue(ids(steps.screen.data(steps.list(), "action", "refresh")).contains(kept));
+
+        // A later confirmed delete still works, and it keeps the folder searches to policy and
+        // order.
+        steps.screen.act(steps.listMenu(), "nodeId", "documentDelete", "controller", "uibDocument", "action", "delete", "taskId", "documentDelete", "id", kept);
+        steps.screen.act(steps.screen.wrapper("deleteDocumentDialog"), "action", "yes");
+        assertNull(id("select objectid from uib_document where objectid = ?", kept));
+        assertNull(id("select objectid from uc_object where objectid = ?", kept));
+    }
 }
